Both prepayment parcelable models, PrepaymentApiV2 and PrepaymentNextEligibilityV2, spell out the same hand-written creator and the same describeContents body, and only the class name differs. That repetition outweighs the part of each class that matters, and any model added here would have to copy it again. Write the shared creator behaviour once so that each class states only what is specific to it. Nothing may change for callers: both classes keep their CREATOR, the values are read from the parcel in the same order, and the settlement screen receives the same data.

Both models implement Parcelable by hand. Each has a companion object called CREATOR with two methods: createFromParcel calls the class's own Parcel constructor, and newArray returns arrayOfNulls(size). Comparing the two companions, the only difference is the type name. The two describeContents functions are identical and use a three-line block body to return 0. Nothing here misbehaves. The cost is that a reader has to check two copies of mechanical code to learn that neither does anything special.

The part that really varies is small: which constructor turns a Parcel into an instance, and which element type the array has. A function that takes the constructor as an argument and the type as a type parameter covers both. The array is the delicate point, because arrayOfNulls needs the concrete element type at runtime. A reified type parameter on an inline function supplies it, so the array is still created with the model's class as its component type. As the constructor argument is called from inside an anonymous object, it has to be marked crossinline.

I considered a shared abstract creator class that both companions extend. The companions are public, so Kotlin would reject a private or internal superclass as exposed, and I would have to publish a new type just to save a few lines. Interface delegation avoids that: the companion still declares Parcelable.Creator as its supertype, and the function that builds the delegate can stay private to the file. The parcelize annotation would remove even more code, but it depends on a compiler plugin being enabled in the build, which would have to be checked first. It would also generate the parcel layout itself, and I want to keep the explicit one.

The companions must remain companions named CREATOR. Android finds the creator through a static field with that name and requires its type to be a Parcelable.Creator. A companion that delegates the interface still meets both conditions. This matters in practice, because PrepaymentSettlementFragmentV2 gets its PrepaymentApiV2 from its arguments with getParcelable under the key "data", and that path goes through the creator whenever the bundle has really been parcelled.

The Parcel constructor of PrepaymentApiV2 currently reads its last argument with PrepaymentNextEligibilityV2.CREATOR.createFromParcel(parcel), and that method only calls PrepaymentNextEligibilityV2(parcel). I will call the constructor directly. It matches the inline nextEligibility.writeToParcel(parcel, flags) on the writing side, and it consumes the same values at the same position. The readParcelable call for the current loan details, with its null marker, stays as it is.

Take PrepaymentApiV2.CREATOR.newArray(3) as an example. Today it returns a PrepaymentApiV2 array with three null elements. With the delegate, the inlined arrayOfNulls call has PrepaymentApiV2 as its type argument, so the result is again three nulls in an array of that same class. For createFromParcel, take a parcel whose next two strings are "INELIGIBLE" and "Settle first". PrepaymentNextEligibilityV2.CREATOR returns an object with those two values now, and it does so afterwards too, because the same constructor runs in both cases.

Passing the constructors as references needs a little care, since each class has a primary constructor as well as the Parcel one. The expected function type takes a single Parcel, so only the secondary constructor fits and the reference is not ambiguous. There is also a small effect on static types: through delegation, Kotlin callers see the platform types of the Java interface instead of the declared PrepaymentApiV2 and Array<PrepaymentApiV2?> return types. Code that compiles against the current signatures should still compile.

A test should write a PrepaymentApiV2 to a Parcel, rewind it, read it back through CREATOR and expect an equal object, once with currentLoanDetails set to null and once with a value, each time with a non-default nextEligibility. It should do the same for PrepaymentNextEligibilityV2 alone. It should also check the length and the component type of the arrays from both newArray functions, because a wrongly typed array is the mistake this kind of sharing could most easily introduce.

@@ -2,6 +2,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The creator shared by the models of this file: [create] reads one [T] from a parcel. [T] is
+ * reified so that newArray returns an array of the model's own class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * The prepayment (settlement) details of a foneloan that PrepaymentSettlementFragmentV2 shows and
@@ -26,7 +38,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(CurrentLoanDetailsV2::class.java.classLoader),
-        PrepaymentNextEligibilityV2.CREATOR.createFromParcel(parcel)
+        PrepaymentNextEligibilityV2(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,19 +50,10 @@
         nextEligibility.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<PrepaymentApiV2> {
-        override fun createFromParcel(parcel: Parcel): PrepaymentApiV2 {
-            return PrepaymentApiV2(parcel)
-        }
-
-        override fun newArray(size: Int): Array<PrepaymentApiV2?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<PrepaymentApiV2> by parcelCreator(::PrepaymentApiV2)
 }
 
 /**
@@ -71,17 +74,8 @@
         parcel.writeString(inEligibleMessage)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<PrepaymentNextEligibilityV2> {
-        override fun createFromParcel(parcel: Parcel): PrepaymentNextEligibilityV2 {
-            return PrepaymentNextEligibilityV2(parcel)
-        }
-
-        override fun newArray(size: Int): Array<PrepaymentNextEligibilityV2?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<PrepaymentNextEligibilityV2> by parcelCreator(::PrepaymentNextEligibilityV2)
 }
